The splash, download and player popup loaders each carry their own full copy of the same selection rules, so any rule change has to be made three times. Keep those rules in one place, with the same filters, strategy handling and one-day player limit.

A popup must also affect only the screen it is meant for. Today an incomplete entry for one screen can make the other loaders throw, and a non-closable popup that is not returned still makes the dialog non-cancelable. In addition, loadVariables builds a popup list nobody reads, and an entry without an id there cuts the settings short.

The three loaders apply the same selection rules with one real difference, the value of where they accept: 0 in loadSplashPopup, 1 in loadDownloadAfterPopup and 2 in loadPlayerPopup. Around that single comparison, each of them repeats the version check, the access check, the installed-package check, the country rule, the construction of the database Popup and the strategy handling. A new rule from the server, or a new field on Popup, has to be typed in three times, and nothing makes the compiler complain if one copy is missed.

The duplication also hides an ordering problem. Each loop computes isNewVerison, canUseThisApp, isAppInPhone and canPopupOpenForThisCountry for every entry first, and only then looks at where. Because lowestVersion and packageName are read with !!, an entry without them throws even when it belongs to another screen. The splash screen can therefore fail because of an entry that only the player should ever consider.

A concrete input makes this clear. Suppose the server sends an entry with where 2 and a null lowestVersion, followed by a complete entry with where 0 that passes every filter. Under the present lines, loadSplashPopup throws a NullPointerException on the first entry and the second is never reached. Under the new lines, the first entry is skipped because 2 is not 0, and the splash popup is handled as usual.

The second weakness is the isDialogCancalable flag. It is cleared as soon as an entry passes the filters and has canPopupClose false, before the strategy decides whether the entry is returned at all. A popup that getPopup rejects because it has been saved earlier still makes the dialog non-cancelable, although the user never sees it in that round.

For example, take two splash entries that both pass the filters. The first has id 7, strategy 0 and canPopupClose false, and getPopup returns 1 for it. The second has id 8, strategy 1 and canPopupClose true. Today the loader returns only popup 8, but the flag ends up false because of popup 7. With the new order the list is the same, and the flag stays true because the only returned popup can be closed.

I make one private function, selectPopups, the owner of the rules, and the three public loaders pass it their where value. The existing download loop is the best base, since it already carries the comments that explain the version bound, the country settings and the strategies. The public loaders keep their names, their suspend modifier and their List<Popup> return type, so the calls from the splash view model, the download fragment and the folder view model compile as they are.

I considered extracting only the construction of Popup into a helper and leaving the three loops alone. That would shorten the file, but the filters and the flag handling would still exist three times, and both ordering problems would need the same repair in each copy. A shared loop repairs them once, and then the construction has a single user and needs no helper of its own.

Inside the shared loop, the comparison with the wanted placement comes first and skips everything else. The remaining filters keep their eager evaluation, so an incomplete entry that does belong to the current screen still throws as it does now. I leave that deliberately alone, because whether such an entry should be ignored is a separate decision. A null where never equals 0, 1 or 2, so such an entry is never returned, just as today.

The strategy test becomes the condition for returning a popup: either strategy is 1, or getPopup returns 0 for the id. The flag, the Popup construction and the insertion into the list all sit under that condition, and savePopup runs only when strategy is not 1. For strategy 1, the || operator stops before getPopup, so the repository is still not queried for those popups. A null strategy still takes the getPopup route, because null is not equal to 1.

The player loader needs two things the others do not. The first is the one-day limit, which stays in front of the shared selection. A throttled call returns before selectPopups runs, so loadPlayerPopup has to reset isDialogCancalable itself, otherwise a false left by an earlier loader would survive that call. When the difference is exactly 86,400,000 milliseconds, the call is still throttled, because the comparison remains <=.

The second is the timestamp. At present it is written after each where-2 popup that passes the filters, even when getPopup has rejected that popup. Writing it once from loadPlayerPopup whenever the returned list is non-empty looks simpler, but it would stop the window from restarting in the rejected case. It would also skip the write if a later entry throws. I therefore let selectPopups accept a callback that runs after each matched popup, with an empty default, and loadPlayerPopup stores the time there.

The fourth copy of the Popup construction is in loadVariables. It filters the popups for the user's country, maps them into popupList and never reads the result. It is not harmless, because it.id!! throws when one of those entries has no id, and then searchMode, populerMusicLink and everything assigned after them keep their old values. Nothing depends on the list, so I drop the block instead of redirecting it to shared code. With an id-less entry for the user's country, loadVariables then goes on to searchMode.

Named constants for 0, 1 and 2 make the loader calls readable, and they stay private to the file because the numbers are only a detail of how the server places popups. The descriptions of the flag have to change too, since it now depends on returned popups and not on matched ones. The flag is still shared by all three loaders, so it describes only the last call, and two loaders running at once can still overwrite each other's result. This work does not address that.

Tests should pin each loader to its own where value with a mixed list, including an incomplete entry for a different screen. They should cover the id 7 and id 8 case for both the list and the flag, and check that strategy 1 neither queries nor saves. For the player, they should check that a rejected popup still writes sp_player_popup_time and that a throttled call leaves isDialogCancalable true. There is already a test class that calls loadVariables, and a case with an id-less popup for the user's country, asserting that searchMode is set, probably fits there.

@@ -4,9 +4,9 @@
  * app. loadServer must run first, because loadVariables and the three popup loaders read
  * serverBaseResponse and country and return nothing useful while those are null. Each loader
  * filters the same popup list by its where value (0, 1 or 2), the user's country, the installed
- * version code, whether the target package is already installed and the user's access. Each loader
- * also resets the shared isDialogCancalable flag, so the flag reflects only the last loader
- * called.
+ * version code, whether the target package is already installed and the user's access; these rules
+ * live in selectPopups. Each loader also resets the shared isDialogCancalable flag, so the flag
+ * reflects only the popups returned by the last loader called.
  */
 package com.miberel.core
 
@@ -22,6 +22,11 @@
 import timber.log.Timber
 import java.util.Calendar
 import kotlin.coroutines.cancellation.CancellationException
+
+// The where values the server uses to place a popup at one of the three points of the app.
+private const val POPUP_WHERE_SPLASH = 0
+private const val POPUP_WHERE_DOWNLOAD_AFTER = 1
+private const val POPUP_WHERE_PLAYER = 2
 
 class Server(
     val miberelRepository: MiberelRepository,
@@ -50,8 +55,9 @@
     var folder_insterstitial_id: String? = null
     var playerImage: String? = null
     /**
-     * Reset to true at the start of each popup loader, then cleared by any matched popup whose
-     * canPopupClose is false.
+     * Reset to true at the start of each popup loader, then cleared by any popup the loader
+     * returns whose canPopupClose is false. A matched popup that is held back because it was
+     * saved earlier does not count.
      */
     var isDialogCancalable = true
     /**
@@ -87,13 +93,29 @@
      * Returns the popups with where == 1 that pass every filter, in server order; returns an empty
      * list when no settings are loaded.
      */
-    suspend fun loadDownloadAfterPopup(): List<Popup> {
+    suspend fun loadDownloadAfterPopup(): List<Popup> = selectPopups(POPUP_WHERE_DOWNLOAD_AFTER)
+
+    /**
+     * The selection rules shared by the three popup loaders. Only entries whose where equals
+     * placement are considered, and they are returned in server order.
+     *
+     * afterMatch runs once for each entry that passes every filter, also when the entry is not
+     * returned because getPopup already knows its id.
+     */
+    private suspend fun selectPopups(
+        placement: Int,
+        afterMatch: () -> Unit = {}
+    ): List<Popup> {
         val popupList = arrayListOf<Popup>()
         isDialogCancalable = true
 
         val popups = serverBaseResponse?.data?.popup ?: return popupList
 
         popups.forEach {
+            // Entries for another point of the app are skipped before their other fields are read,
+            // so an incomplete entry can only break the loader it is meant for.
+            if (it.where != placement) return@forEach
+
             // A popup shows only on builds at or above lowestVersion, e.g. lowestVersion 40 passes
             // on version code 42 and fails on 39; a null lowestVersion or packageName throws here.
             val isNewVerison = it.lowestVersion!! <= getAppVerisonCode()
@@ -112,9 +134,11 @@
                 } else false
 
             if (canPopupOpenForThisCountry && isNewVerison && !isAppInPhone && canUseThisApp) {
-                if (it.where != null && it.where == 1) {
-                    // Any one non-closable popup makes the shared flag false; each call starts
-                    // with it set back to true.
+                // Strategy 1 returns the popup on every call; any other strategy returns it only
+                // when getPopup returns 0 for its id, and then saves it right away.
+                if (it.strategy == 1 || popupRepository.getPopup(it.id!!) == 0) {
+                    // Any one returned non-closable popup makes the shared flag false; each call
+                    // starts with it set back to true.
                     if (it.canPopupClose == false) {
                         isDialogCancalable = false
                     }
@@ -138,18 +162,13 @@
                         where = it.where
                     )
 
-                    // Strategy 1 adds the popup on every call; any other strategy adds it only
-                    // when getPopup returns 0 for its id, and then saves it right away.
-                    if (it.strategy != null && it.strategy == 1) {
-                        popupList.add(popup)
-                    } else {
-                        val res = popupRepository.getPopup(it.id)
-                        if (res == 0) {
-                            popupList.add(popup)
-                            popupRepository.savePopup(popup)
-                        }
+                    popupList.add(popup)
+                    if (it.strategy != 1) {
+                        popupRepository.savePopup(popup)
                     }
                 }
+
+                afterMatch()
             }
         }
 
@@ -162,10 +181,9 @@
      * preferences so that at most one non-empty round runs per day.
      */
     suspend fun loadPlayerPopup(): List<Popup> {
-        val popupList = arrayListOf<Popup>()
+        // A throttled call returns before selectPopups runs, so the flag is reset here as well.
         isDialogCancalable = true
 
-        val popups = serverBaseResponse?.data?.popup
         val time =
             sharedRepository.sharedPreferences.getLong("sp_player_popup_time", -1)
 
@@ -179,74 +197,15 @@
         // A stored value of -1 means no timestamp was ever saved, so the first call is never
         // throttled.
         if (time != -1L && difference <= dayLeft) {
-            return popupList
-        }
-
-
-        if (popups == null) {
-            return popupList
-        }
-
-        popups.forEach {
-            val isNewVerison = it.lowestVersion!! <= getAppVerisonCode()
-
-            val canUseThisApp = userCanAccess(it)
-
-            val isAppInPhone = isPackageInstalled(it.packageName!!, context.packageManager)
-
-            val canPopupOpenForThisCountry =
-                if (it.countryPopupSettings == 0) {
-                    it.country.equals(country)
-                } else if (it.countryPopupSettings == 1) {
-                    !it.country.equals(country)
-                } else false
-
-            if (canPopupOpenForThisCountry && isNewVerison && !isAppInPhone && canUseThisApp) {
-                if (it.where != null && it.where == 2) {
-                    if (it.canPopupClose == false) {
-                        isDialogCancalable = false
-                    }
-
-                    val popup = Popup(
-                        _id = it.id!!,
-                        country = it.country,
-                        lowestVersion = it.lowestVersion,
-                        isSubscribedAccess = it.isSubscribedAccess,
-                        isNormalUserAccess = it.isNormalUserAccess,
-                        packageName = it.packageName,
-                        strategy = it.strategy,
-                        redirect = it.redirect,
-                        redirectUrl = it.redirectUrl,
-                        countryPopupSettings = it.countryPopupSettings,
-                        button = it.button,
-                        imageUrl = it.imageUrl,
-                        head = it.head,
-                        description = it.description,
-                        canPopupClose = it.canPopupClose,
-                        where = it.where
-                    )
-
-                    if (it.strategy != null && it.strategy == 1) {
-                        popupList.add(popup)
-                    } else {
-                        val res = popupRepository.getPopup(it.id)
-                        if (res == 0) {
-                            popupList.add(popup)
-                            popupRepository.savePopup(popup)
-                        }
-                    }
-
-                    // Written once for each matched where-2 popup, including ones that getPopup
-                    // excluded, so the one-day window restarts whenever any popup passes the
-                    // filters.
-                    val time = Calendar.getInstance().time.time
-                    sharedRepository.sharedPreferences.edit()
-                        .putLong("sp_player_popup_time", time).apply()
-                }
-            }
-        }
-
-        return popupList
+            return emptyList()
+        }
+
+        return selectPopups(POPUP_WHERE_PLAYER) {
+            // Written once for each matched where-2 popup, including ones that getPopup excluded,
+            // so the one-day window restarts whenever any popup passes the filters.
+            sharedRepository.sharedPreferences.edit()
+                .putLong("sp_player_popup_time", Calendar.getInstance().time.time).apply()
+        }
     }
 
     /**
@@ -269,66 +228,7 @@
      * Same filtering and strategy rules as loadDownloadAfterPopup, but only for popups with where
      * == 0.
      */
-    suspend fun loadSplashPopup(): List<Popup> {
-        val popupList = arrayListOf<Popup>()
-        isDialogCancalable = true
-
-        val popups = serverBaseResponse?.data?.popup ?: return popupList
-
-        popups.forEach {
-            val isNewVerison = it.lowestVersion!! <= getAppVerisonCode()
-
-            val canUseThisApp = userCanAccess(it)
-
-            val isAppInPhone = isPackageInstalled(it.packageName!!, context.packageManager)
-
-            val canPopupOpenForThisCountry =
-                if (it.countryPopupSettings == 0) {
-                    it.country.equals(country)
-                } else if (it.countryPopupSettings == 1) {
-                    !it.country.equals(country)
-                } else false
-
-            if (canPopupOpenForThisCountry && isNewVerison && !isAppInPhone && canUseThisApp) {
-                if (it.where != null && it.where == 0) {
-                    if (it.canPopupClose == false) {
-                        isDialogCancalable = false
-                    }
-
-                    val popup = Popup(
-                        _id = it.id!!,
-                        country = it.country,
-                        lowestVersion = it.lowestVersion,
-                        isSubscribedAccess = it.isSubscribedAccess,
-                        isNormalUserAccess = it.isNormalUserAccess,
-                        packageName = it.packageName,
-                        strategy = it.strategy,
-                        redirect = it.redirect,
-                        redirectUrl = it.redirectUrl,
-                        countryPopupSettings = it.countryPopupSettings,
-                        button = it.button,
-                        imageUrl = it.imageUrl,
-                        head = it.head,
-                        description = it.description,
-                        canPopupClose = it.canPopupClose,
-                        where = it.where
-                    )
-
-                    if (it.strategy != null && it.strategy == 1) {
-                        popupList.add(popup)
-                    } else {
-                        val res = popupRepository.getPopup(it.id)
-                        if (res == 0) {
-                            popupList.add(popup)
-                            popupRepository.savePopup(popup)
-                        }
-                    }
-                }
-            }
-        }
-
-        return popupList
-    }
+    suspend fun loadSplashPopup(): List<Popup> = selectPopups(POPUP_WHERE_SPLASH)
 
     /**
      * Copies settings into the public fields using the country from loadServer. A null blocklist
@@ -356,32 +256,6 @@
 
                 Timber.d("country $country")
 
-                val ignoredPopup = settings.data!!.popup?.filter { it.country == country }
-                if (ignoredPopup != null) {
-                    val popupList = ignoredPopup.map {
-
-                        Popup(
-                            _id = it.id!!,
-                            country = it.country,
-                            lowestVersion = it.lowestVersion,
-                            isSubscribedAccess = it.isSubscribedAccess,
-                            isNormalUserAccess = it.isNormalUserAccess,
-                            packageName = it.packageName,
-                            strategy = it.strategy,
-                            redirect = it.redirect,
-                            redirectUrl = it.redirectUrl,
-                            countryPopupSettings = it.countryPopupSettings,
-                            button = it.button,
-                            imageUrl = it.imageUrl,
-                            head = it.head,
-                            description = it.description,
-                            canPopupClose = it.canPopupClose,
-                            where = it.where
-                        )
-                    }
-                }
-
-
                 if (settings.data?.searchMode != null) {
                     searchMode = settings.data?.searchMode!!
                 }
